A coins pop entry carries its amount as two separate nullable strings, the value and the unit, and has no way to give the two as one text. Every screen that shows an amount has to join them itself, and a plain string template prints "null" when the unit is missing.

Let an entry supply its own amount text. The unit normally follows the value after a single space, but callers can put it in front or choose another separator. A missing or blank unit leaves just the value, and a missing or blank value gives no text. JSON, Parcel contents and equality stay as they are.

CoinsPopEntity is a plain carrier today: its six nullable string fields come from JSON through Gson and travel between components in a Parcel. Two of those fields, value and unit, belong together on screen, yet nothing in the class combines them. Any code that displays an amount therefore needs its own join and its own null handling.

The null handling is the part that goes wrong easily. With value "120" and unit null, the obvious template "$value $unit" yields "120 null", because Kotlin renders a null reference as that word. With value "120" and unit "" the same template yields "120 " with a trailing space. Both inputs are legal for the entity, since the fields are nullable and the class does no validation, so the rule for absent parts is best kept next to the fields.

I want a method, amountText, that works the result out on each call. A seventh constructor property would be the wrong shape: it would need a place in the Parcel order, which writeToParcel and createFromParcel must share, and it would raise the question of whether equality covers it. A method adds no instance state, so Gson has no new field to fill and the Parcel layout is untouched. The header comment should say that the text is derived, so that nobody later looks for it in the JSON.

The position of the unit cannot be read from the data. A word such as "coins" follows the number, while a currency sign usually precedes it, and guessing from the unit string would be fragile. The caller decides through a UnitPosition enum, which is clearer at the call site than a bare Boolean. AFTER is the default, and the separator is a second parameter that defaults to a single space. I add @JvmOverloads because some callers may be Java, which cannot use Kotlin default arguments.

For absent parts, value is the one that matters. If it is null or blank the method returns null, because a unit alone says nothing and a null lets the caller hide the view. If only the unit is absent, the value stands alone and the separator is left out. Both strings are trimmed first, so a unit of "  " counts as missing and stray padding does not add to the separator.

Some concrete results: value "120" with unit "coins" gives "120 coins" by default. Value "120" with unit null gives "120" instead of the template's "120 null". Value "50" with unit "%" and an empty separator gives "50%", and value "9.9" with unit "$", BEFORE and an empty separator gives "$9.9". A value of "0" is real content, so it gives "0 coins" and not null. A negative value with the unit in front gives something like "$-5"; value is free text here and I do not want to start parsing numbers, so I accept that.

Existing code is unaffected. The activity's handlePopClick receives an entity and the user info class rebuilds an ArrayList of them from a Parcel; neither has to change, because the constructor, the CREATOR and all properties keep their signatures. Screens that already join the two strings probably exist and can move to the method one at a time, but each one's spacing has to be checked first, since the default puts a space between value and unit.

Tests should pin both positions, the default and an empty separator, and a null, empty and whitespace-only string for each of the two fields. Padded input deserves a case too: " 120 " with " coins " must give "120 coins". One more test should take an entity through a Parcel and check that the copy equals the source and returns the same amount text, which shows that nothing beyond the stored fields is needed to build it.

@@ -2,7 +2,8 @@
  * Parcelable model whose six nullable string fields are filled from JSON by Gson names and carried
  * between Android components in a Parcel. writeToParcel and the CREATOR's createFromParcel write
  * and read the fields in one fixed order. equals, hashCode and toString all cover the same six
- * fields, so two instances with equal fields compare and hash alike.
+ * fields, so two instances with equal fields compare and hash alike. amountText derives its result
+ * from value and unit on each call, so neither the JSON nor the Parcel carries it.
  */
 package com.ralnevex.insurance.customer
 
@@ -25,6 +26,15 @@
     val jumpType: String?
 ) : Parcelable {
 
+    /** Where [amountText] puts the unit relative to the value. */
+    enum class UnitPosition {
+        /** The unit comes first, as a currency sign usually does. */
+        BEFORE,
+
+        /** The unit comes last, as a word or a percent sign usually does. */
+        AFTER
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order must match the read order in createFromParcel, so adding or reordering a
         // field means changing both together.
@@ -40,6 +50,30 @@
         // Zero means no file descriptors are written.
         return 0
     }
+
+    /**
+     * Joins value and unit into one text for display, both trimmed.
+     *
+     * A missing or blank unit leaves the value alone, without the separator. A missing or blank
+     * value gives null, since a unit says nothing by itself.
+     */
+    @JvmOverloads
+    fun amountText(
+        unitPosition: UnitPosition = UnitPosition.AFTER,
+        separator: String = DEFAULT_UNIT_SEPARATOR
+    ): String? {
+        val shownValue = value.orEmpty().trim()
+        if (shownValue.isEmpty()) return null
+
+        val shownUnit = unit.orEmpty().trim()
+        if (shownUnit.isEmpty()) return shownValue
+
+        return when (unitPosition) {
+            UnitPosition.BEFORE -> shownUnit + separator + shownValue
+            UnitPosition.AFTER -> shownValue + separator + shownUnit
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -70,6 +104,9 @@
     }
 
     companion object {
+        // Stands between value and unit when the caller of amountText names no separator.
+        private const val DEFAULT_UNIT_SEPARATOR = " "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoinsPopEntity> {
             override fun createFromParcel(parcel: Parcel): CoinsPopEntity {
